The brands screen only shows its list if the first data a new view receives asks for a full rebuild. If that data is instead marked as an update of the currently presented lists, which can happen when the view is recreated after a follow toggle, the screen either stays blank or crashes on a missing section label. A newly created view should always show favourites, suggestions and search results with the right labels, whatever kind of data arrives first. Updates to a list already on screen should keep animating as they do today.

The screen has two ways of consuming ItemBrandPersonalizationViewData. showBrandLists builds a MergeAdapter with labels and brand lists and hands it to the RecyclerView, while updateCurrentBrandLists looks up the adapters of the last rebuild and diffs new lists into them. updateUi chooses between the two purely on data.updateCurrentlyPresentedBrandsLists.

That flag describes what the view model believes is on screen, not what this view actually holds. The view model is obtained separately from the view and probably outlives it, and brandsData is observed again each time onViewCreated runs. If brandsData redelivers its last value, as an observable of this kind probably does, a brand new view can be handed data that says "update what is there" when nothing is there yet.

There are two distinct failures, depending on what survives. If the fragment instance is new, mergeAdapter is still the empty MergeAdapter from the field initialiser. Suppose the data has the flag set to true, favourites A and B, suggestion C and no search results. Then filterIsInstance returns an empty list, and labelAdapters[0] throws an IndexOutOfBoundsException before any brand is shown.

If the fragment instance survives and only its view is recreated, the same data fails silently. mergeAdapter still holds the adapters from the previous view, so the label lookups succeed and the diffs are dispatched. However, only showBrandLists sets an adapter on the RecyclerView, so the new RecyclerView never receives one. The list stays blank until some later data with the flag set to false arrives.

The right condition is therefore that an in-place update needs both the flag and a list that this view has already built. I want the fragment to know the second part itself rather than trust the view model for it. An empty collection of sections can express "this view has no list yet", provided that it is emptied whenever a new view is created.

Checking whether mergeAdapter.adapters is empty would fix the crash but not the blank list, because the old adapters are still in the field when only the view is new. Asking the view model to send rebuild data for every new view would push a view lifecycle concern into a class that should not need it. Resetting state in onViewCreated, before brandsData is observed, covers both cases in the place where the view begins.

While I change this state, I also want to remove the lookups that make the update path fragile. Today it relies on the favourites label being the first label adapter and the suggestions label the second, and then it finds the brand lists by brandListType. The link between a label, its brands and the matching field of the view data is thus spelled out once in showBrandLists and again in updateCurrentBrandLists, in two different ways.

I will keep a list of BrandSection objects instead of the MergeAdapter. Each section holds an optional label adapter, its brands adapter and a function that reads its brands from the view data. The rebuild and the update then go through the same sections, so neither can pair a label with the wrong list. The MergeAdapter becomes a local in showBrandLists, since the RecyclerView is the only thing that still needs it afterwards.

With the example data on a new view, brandSections is empty, so updateUi falls through to showBrandLists even though the flag is true. The merged adapter gets a visible favourites label, a list with A and B, a visible suggestions label, a list with C, and an empty search results list. The result is the same for a new fragment instance and for a surviving one, because onViewCreated clears the sections in both cases.

For a view that already has its list, the update gives the same end state as now. Say the favourites go from A to nothing and the suggestions from C to C and A. Under both the present and the new code, the favourites label becomes invisible, the suggestions label stays visible, and each list is diffed against its previous content. The one difference is the order of the steps: at present both labels change before any list does, whereas each section will now update its label and then its own brands. Each adapter still finishes its own change before the next one starts, so I expect no inconsistent positions, but this is worth watching on a device.

Search results need care because they have no label. Their section carries a null labelAdapter, which is simply skipped when adapters are added and when visibility is set. Both labelled sections keep the rule that a label is visible only when its brands are not empty. Because every section always has a brands adapter, updateAdapterData no longer needs to accept null, and the silent early return disappears with it. The diff must still be calculated before adapter.brands is reassigned, so that part stays as it is.

The empty state view is set only during a rebuild, and I am leaving that alone. A new view whose first data carries the update flag will now also apply data.showEmptyState, which it needs because nothing else has set that view's visibility. I am assuming that the view model fills in that value for update data as well; this should be checked. In-place updates on an existing list will continue not to touch the empty state.

Nothing changes for code that opens the screen. goToMyBrands in the navigation controller calls newInstance() without arguments, and neither that function nor the public surface of the fragment is affected. The new section type is private, as are the functions around it. Follow toggles still go through viewModel::toggleBrandFollowStatus for each of the three lists.

A test should send data with the flag set to true as the very first value and check that the RecyclerView has an adapter showing all three lists. It should do so once with a new fragment instance and once after recreating only the view of an existing instance, since these fail differently today. A further case should send rebuild data followed by update data to the same view, and check that the RecyclerView keeps the same adapter object. That pins down that the new condition does not turn ordinary follow toggles into full redraws. Toggling a list to empty and back would cover the label visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of brands the user can follow. A view model, created in onCreate, pushes
  * view data that either rebuilds a merged RecyclerView adapter from scratch or diffs the existing
- * brand adapters in place. The merged adapter holds, in order, a favourites label, the favourites
+ * brand adapters in place. A newly created view has no adapters yet, so its first view data always
+ * causes a rebuild. The merged adapter holds, in order, a favourites label, the favourites
  * list, a suggestions label, the suggestions list and the search results. Typed search text goes
  * to the view model's query observer, and follow toggles in any list call back into the view
  * model. viewModelFactory must be assigned before onCreate, and screenName must be non-null there.
@@ -47,10 +48,10 @@
   private lateinit var viewModel: BrandPersonalizationViewModel
 
   /**
-   * Replaced on every full rebuild; the in-place update path looks up the adapters that the last
-   * rebuild added here.
+   * The sections shown by the current view, in display order. Replaced on every full rebuild and
+   * cleared for each new view, so an empty list means that the view has no brand lists yet.
    */
-  private var mergeAdapter = MergeAdapter()
+  private var brandSections: List<BrandSection> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +70,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Sections left over from an earlier view are not attached to this view's RecyclerView, so
+    // they have to be dropped before any view data arrives.
+    brandSections = emptyList()
+
     // Observed with the view lifecycle, so updateUi, which calls requireView, only runs while a
     // view exists.
     viewLifecycleOwner.observeNonNull(viewModel.brandsData, ::updateUi)
@@ -91,8 +96,9 @@
   }
 
   private fun updateUi(data: ItemBrandPersonalizationViewData) {
-    // The flag picks between diffing the current adapters and rebuilding the whole list.
-    if (data.updateCurrentlyPresentedBrandsLists) {
+    // The flag asks for diffing the current adapters, which is only possible once this view has
+    // some. Until then, even data meant as an update has to build the whole list.
+    if (data.updateCurrentlyPresentedBrandsLists && brandSections.isNotEmpty()) {
       updateCurrentBrandLists(data)
     } else {
       showBrandLists(data)
@@ -100,32 +106,14 @@
   }
 
   private fun updateCurrentBrandLists(data: ItemBrandPersonalizationViewData) {
-    // Depends on the order used in showBrandLists, where index 0 is the favourites label and index
-    // 1 is the suggestions label. A full rebuild must come first, because the initial empty
-    // MergeAdapter has no label adapters and these indexes would be out of range.
-    val labelAdapters = mergeAdapter.adapters.filterIsInstance<UserPersonalizationListLabelAdapter>()
-    labelAdapters[0].isVisible = data.userFavoriteBrands.isNotEmpty()
-    labelAdapters[1].isVisible = data.suggestedBrandsToFollow.isNotEmpty()
-
-    val brandAdapters = mergeAdapter.adapters.filterIsInstance<UserPersonalizationBrandsAdapter>()
-
-    // Brand adapters are matched by list type rather than by position; if no adapter matches,
-    // updateAdapterData skips that list.
-    val userFavoritesBrandsAdapter =
-      brandAdapters.firstOrNull { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS }
-    updateAdapterData(userFavoritesBrandsAdapter, data.userFavoriteBrands)
-
-    val suggestedBrandAdapter =
-      brandAdapters.firstOrNull { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW }
-    updateAdapterData(suggestedBrandAdapter, data.suggestedBrandsToFollow)
-
-    val searchResultsBrandsAdapter =
-      brandAdapters.firstOrNull { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY }
-    updateAdapterData(searchResultsBrandsAdapter, data.brandsBySearchQuery)
-  }
-
-  private fun updateAdapterData(adapter: UserPersonalizationBrandsAdapter?, newBrandsList: List<ItemBrand>) {
-    adapter ?: return
+    brandSections.forEach { section ->
+      val brands = section.brandsOf(data)
+      section.labelAdapter?.isVisible = brands.isNotEmpty()
+      updateAdapterData(section.brandsAdapter, brands)
+    }
+  }
+
+  private fun updateAdapterData(adapter: UserPersonalizationBrandsAdapter, newBrandsList: List<ItemBrand>) {
     // The diff has to be computed against the old list before it is replaced. Assigning the new
     // list first would compare it with itself and dispatch no changes.
     val diffResult = DiffUtil.calculateDiff(ItemBrandDiffCallback(adapter.brands, newBrandsList))
@@ -135,57 +123,53 @@
 
   private fun showBrandLists(data: ItemBrandPersonalizationViewData) {
     // A new MergeAdapter drops every adapter from the previous rebuild; later in-place updates
-    // work on the ones added below.
-    mergeAdapter = MergeAdapter()
+    // work on the sections created below.
+    val mergeAdapter = MergeAdapter()
 
     requireView().findViewById<View>(R.id.brand_personalization_list_empty_state).visibleIf(data.showEmptyState)
 
-    val favoriteBrandsLabelView =
-      createLabelView(phrase(R.string.personalization_favorite_brands_list_label))
-    val favoriteBrandsLabelAdapter = UserPersonalizationListLabelAdapter(favoriteBrandsLabelView)
-    // The favourites label is hidden when that list is empty, and the same rule applies to the
-    // suggestions label below.
-    favoriteBrandsLabelAdapter.isVisible = data.userFavoriteBrands.isNotEmpty()
-
-    mergeAdapter.addAdapter(favoriteBrandsLabelAdapter)
-
-    mergeAdapter.addAdapter(
-      UserPersonalizationBrandsAdapter(
+    // Search results are the only section without a label.
+    brandSections = listOf(
+      createBrandSection(
         ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS,
-        data.userFavoriteBrands,
-        phrases,
-        viewModel::toggleBrandFollowStatus
-      )
+        phrase(R.string.personalization_favorite_brands_list_label),
+        data
+      ) { it.userFavoriteBrands },
+      createBrandSection(
+        ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW,
+        phrase(R.string.personalization_brands_section_title),
+        data
+      ) { it.suggestedBrandsToFollow },
+      createBrandSection(
+        ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY,
+        null,
+        data
+      ) { it.brandsBySearchQuery }
     )
 
-    val suggestedBrandsLabelView =
-      createLabelView(phrase(R.string.personalization_brands_section_title))
-    val suggestedBrandsLabelAdapter = UserPersonalizationListLabelAdapter(suggestedBrandsLabelView)
-    suggestedBrandsLabelAdapter.isVisible = data.suggestedBrandsToFollow.isNotEmpty()
-
-    mergeAdapter.addAdapter(suggestedBrandsLabelAdapter)
-    mergeAdapter.addAdapter(
-      UserPersonalizationBrandsAdapter(
-        ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW,
-        data.suggestedBrandsToFollow,
-        phrases,
-        viewModel::toggleBrandFollowStatus
-      )
-    )
-
-    // Search results get no label adapter, so exactly two label adapters exist, which matches the
-    // indexes used in updateCurrentBrandLists.
-    mergeAdapter.addAdapter(
-      UserPersonalizationBrandsAdapter(
-        ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY,
-        data.brandsBySearchQuery,
-        phrases,
-        viewModel::toggleBrandFollowStatus
-      )
-    )
+    brandSections.forEach { section ->
+      section.labelAdapter?.let { mergeAdapter.addAdapter(it) }
+      mergeAdapter.addAdapter(section.brandsAdapter)
+    }
 
     // Replacing the adapter redraws the whole list at once, with no diff animations.
     requireView().findViewById<RecyclerView>(R.id.brand_personalization_list).adapter = mergeAdapter
+  }
+
+  private fun createBrandSection(
+    listType: ItemBrandPersonalizationViewData.BrandListType,
+    label: String?,
+    data: ItemBrandPersonalizationViewData,
+    brandsOf: (ItemBrandPersonalizationViewData) -> List<ItemBrand>
+  ): BrandSection {
+    val brands = brandsOf(data)
+    // A label is hidden while the list below it is empty.
+    val labelAdapter = label?.let { UserPersonalizationListLabelAdapter(createLabelView(it)) }
+    labelAdapter?.isVisible = brands.isNotEmpty()
+
+    val brandsAdapter =
+      UserPersonalizationBrandsAdapter(listType, brands, phrases, viewModel::toggleBrandFollowStatus)
+    return BrandSection(labelAdapter, brandsAdapter, brandsOf)
   }
 
   private fun createLabelView(label: String): View {
@@ -199,6 +183,16 @@
     return labelView
   }
 
+  /**
+   * One brand list with its optional label. brandsOf picks the section's brands out of the view
+   * data, so that rebuilds and in-place updates always read the same list.
+   */
+  private class BrandSection(
+    val labelAdapter: UserPersonalizationListLabelAdapter?,
+    val brandsAdapter: UserPersonalizationBrandsAdapter,
+    val brandsOf: (ItemBrandPersonalizationViewData) -> List<ItemBrand>
+  )
+
   companion object {
     /**
      * Takes no arguments; viewModelFactory still has to be assigned on the instance before
